On a benefits package with two or more items, the user can only pick an item by hitting its small check mark or its picture. Tapping the item's name, or the frame around the picture, does nothing. A user who taps the title of the gift they want sees no tick. The claim button then answers "请选择礼包" or sends whatever was picked before. The whole item card should respond to a tap, not just two small spots. A tap anywhere on it should tick, untick or switch the pick exactly as tapping the mark does today.

Today, instantiateItem in MyPagerAdapter builds one page per item from layout_gift_image. That page holds a frame (llControlPic), the picture (img), a check mark (checkImg), a counter (tx) and the item name (contentText). In the selectable branch with items.size() >= 2, it installs two anonymous click listeners: one on checkImg and one on img. Each one reads the position from the view's tag and stores it in imageIndex. It then resets every mark held in imgs to unselected. If checkImageView already holds this page's mark, it clears the pick: oldItemsId and the package's item id become "" and isChecked becomes false. Otherwise it records the item's id in oldItemsId, clears checkImageView, ticks this mark and adds it.

The weakness is how small the tap target is. llControlPic already gets its position tag, just like img and checkImg. That suggests it was meant to be tappable, but nothing listens on it. contentText has neither a tag nor a listener. So a tap on the name, or on the frame outside the picture, is lost. The claim button's first check is `!TextUtils.isEmpty(pkg.getItemsId()) || checkImageView.size() != 0`. It then reads items.get(imageIndex). A lost tap therefore leaves the user either blocked with "请选择礼包" or claiming the item picked earlier, not the one they just touched.

The obvious fix following the file's current habit would be a third and fourth copy of the same anonymous listener. The two existing copies are already identical apart from two comments. There is even a note warning that they must be changed together. Four copies would make that hazard worse. So I want one toggle routine inside the adapter and one listener object that calls it. I will attach that single listener to checkImg, img, llControlPic and contentText. Each of those views carries the page position as a tag, so the listener needs nothing but `(Integer) v.getTag()`.

I keep the routine inside MyPagerAdapter rather than moving it to the activity, and the reason is scoping. In the original handlers, `items.get(i)` refers to the adapter's own items field, which shadows the activity's. In every case where the listeners are installed, onSucceed happens to pass the activity's items list. Even so, keeping the method in the adapter preserves the exact binding the handlers have now. No future adapter built over a filtered list would quietly read the wrong list. The other names the routine touches are imageIndex, imgs, checkImageView, oldItemsId, pkg and isChecked. They are activity fields, and the inner class reaches them exactly as the anonymous classes did.

The listener itself becomes a final field of the adapter, created once per adapter instead of once per page and view. It holds no per-page state, because the tag supplies the position. Sharing it across pages is therefore safe, and the pager creates fewer objects as pages are instantiated.

The body of the toggle stays character for character the logic it replaces: the same reset loop over imgs, the same contains check on `imgs.get(imageIndex)`, and the same assignments in both arms. I keep the original Chinese comments and the remark that picking another item replaces the previous selection. Nothing about what a tap on the mark or the picture does changes. Only the set of views that trigger it grows.

Giving contentText a tag needs one more setTag(position) next to the three existing ones. The comment above those lines says each clickable view carries its position so the shared click handlers can tell which page was tapped. After the change that is true of four views and a single shared listener, so I reword it to name them. The MyPagerAdapter javadoc describes which pages are selectable, and I extend it to say which parts of a page respond to a tap. The file header says the adapter's click handlers share imageIndex, imgs, checkImageView and oldItemsId with the claim button. I change that to speak of its one page tap handler, so the comment does not describe handlers that no longer exist.

The single-item case is untouched. With fewer than two items, the else branch ticks imgs.get(0), adds it to checkImageView and installs no listeners. That means a sole item cannot be unticked, and I keep it that way. The read-only branches for `!modify` with status 2 or 3 also install nothing, because they are separate branches that never reach the selectable else branch. Their pages stay inert whatever the user taps. The modify preselection block after the listeners still runs as before. It compares oldItemsId with the item's id, ticks the matching mark, sets imageIndex and calls setCurrentItem.

One case deserves mention: the expired view. onSucceed's last branch builds `new MyPagerAdapter(items, 4, false)`, which falls into the selectable branch. There the picture and mark already toggle picks while the claim button is disabled and reads "已过期". The frame and name will now do the same. That is consistent with what the page already does, and it cannot lead to a claim because the button is disabled. Making expired pages read-only would be a separate decision, and I leave it alone.

On the touch mechanics, llControlPic is a LinearLayout that probably contains img. Setting a click listener makes it clickable. A tap that lands on img is consumed by img's own listener, so there is no double toggle, which would undo the pick. A tap on the frame's padding or margins reaches llControlPic. contentText is probably a sibling, so its taps are independent. If the layout nests them differently, the inner view still wins the touch, so a single tap always fires exactly one toggle. This needs checking on a device against the real layout.

Here is an example with three items in a pending package (status 1). The user taps the name of the second item. Today nothing happens: imageIndex stays 0 and checkImageView stays empty. If the package's item id is empty, pressing the claim button shows "请选择礼包". With the new listener, imageIndex becomes 1 and the second mark shows selected. checkImageView holds that mark, and oldItemsId becomes the second item's id. The claim then sends items.get(1). Tapping the same name again finds the mark in checkImageView and removes it. oldItemsId and the package's item id become "", and the claim is blocked again unless another item is picked.

Here is a second example in modify mode for a claimed package whose item sits at position 2. The preselection ticks position 2 as before. If the user taps the frame of position 0, the toggle now resets all created marks and ticks position 0. It sets imageIndex to 0, just as a tap on position 0's picture does today. If the address is needed, the claim or address screen then receives items.get(0).

A test should pin down four things. First, a click on each of the four views of a page with tag n leaves imageIndex equal to n and checkImageView holding exactly imgs.get(n). Second, a second click on any of them empties checkImageView and sets the package item id to "". Third, a click on a different page's name replaces the previous mark. Fourth, the single-item and read-only pages still ignore taps and keep their current marks. That last check makes sure widening the tap target does not reach the branches that must stay inert.

@@ -4,7 +4,7 @@
  * extras, binds the views, wires the two buttons and calls requestPackage. The
  * "getBenefitsPackage" result reaches onSucceed, which lays the page out according to the package
  * status (1 pending, 2 claimed, 3 to modify, anything else expired) and installs a MyPagerAdapter.
- * The adapter's click handlers share imageIndex, imgs, checkImageView and oldItemsId with the
+ * The adapter's one page tap handler shares imageIndex, imgs, checkImageView and oldItemsId with the
  * claim button, which reads them to decide which item to send. A successful claim and some
  * child-screen results open a fresh copy of this activity with the package and finish the current
  * one.
@@ -226,7 +226,8 @@
 	/**
 	 * Builds one pager page per item. When modify is false and status is 2 or 3, only the page
 	 * whose id equals itemsId is attached; every other case builds selectable pages with check
-	 * marks.
+	 * marks. With two or more items, a tap on a page's check mark, picture, picture frame or item
+	 * name toggles that page's pick.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
@@ -242,6 +243,46 @@
 			this.modify = modify;
 			this.status = status;
 		}		
+
+		/**
+		 * Shared by every tappable view of every selectable page. Each of those views carries its
+		 * page position as a tag, so one listener serves them all.
+		 */
+		private final View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection((Integer) v.getTag());
+			}
+		};
+
+		/**
+		 * Toggles the pick of the item at pager position i. Tapping the picked item again clears
+		 * the pick; tapping another one replaces it.
+		 */
+		private void toggleSelection(int i) {
+			imageIndex = i;//使用当前的图片项与选中的饰品一致
+			// 失去选中状态前对已经显示的控件重置背景图片
+			Iterator it = imgs.keySet().iterator();
+			while (it.hasNext()) {
+				int imgId = (Integer) it.next();
+				imgs.get(imgId).setImageResource(R.drawable.unselected);
+			}
+			// 判断checkImageView是否包含当前项
+			if(checkImageView.contains(imgs.get(imageIndex))){
+				checkImageView.remove(imgs.get(imageIndex));
+				oldItemsId = "";
+				pkg.setItemsId("");
+				isChecked=false;
+			}else {
+				// Picking another item replaces the previous selection and records
+				// its id.
+				oldItemsId = items.get(i).getItemsId();
+				checkImageView.clear();
+				imgs.get(i).setImageResource(R.drawable.selected);
+				checkImageView.add(imgs.get(i));
+				isChecked=true;
+			}
+		}
 
 		public int getCount() {
 			return items.size();
@@ -264,11 +305,12 @@
 			RoundAngleImageView img = (RoundAngleImageView) view.findViewById(R.id.iImage);
 			final ImageView checkImg = (ImageView) view.findViewById(R.id.iCheckImage);
 			final TextView contentText = (TextView) view.findViewById(R.id.iContentText);
-			// Each clickable view carries its position as a tag, so the shared click handlers can
-			// tell which page was tapped.
+			// Each clickable view (picture, check mark, picture frame, item name) carries its
+			// position as a tag, so the shared selectListener can tell which page was tapped.
 			img.setTag(position);
 			checkImg.setTag(position);
 			llControlPic.setTag(position);
+			contentText.setTag(position);
 
 			// 生成图片视图
 			if (!modify && status == 3) {// 只显示已选项
@@ -298,62 +340,12 @@
 				imgs.put(position, checkImg);
 				//填充选中标志
 				if (items.size() >= 2) {
-					checkImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int i = (Integer) v.getTag();
-							imageIndex = i;//使用当前的图片项与选中的饰品一致
-							// 失去选中状态前对已经显示的控件重置背景图片
-							Iterator it = imgs.keySet().iterator();
-							while (it.hasNext()) {
-								int imgId = (Integer) it.next();
-								imgs.get(imgId).setImageResource(R.drawable.unselected);
-							}
-							// 判断checkImageView是否包含当前项
-							if(checkImageView.contains(imgs.get(imageIndex))){
-								checkImageView.remove(imgs.get(imageIndex));
-								oldItemsId = "";
-								pkg.setItemsId("");
-								isChecked=false;
-							}else {
-								// Picking another item replaces the previous selection and records
-								// its id.
-								oldItemsId = items.get(i).getItemsId();
-								checkImageView.clear();
-								imgs.get(i).setImageResource(R.drawable.selected);
-								checkImageView.add(imgs.get(i));
-								isChecked=true;
-							}
-						}
-					});
-					// Same toggle as the check-mark handler, so tapping the picture and tapping
-					// the mark behave alike; change both together.
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int i = (Integer) v.getTag();
-							imageIndex = i;
-							// 失去选中状态前对已经显示的控件重置背景图片
-							Iterator it = imgs.keySet().iterator();
-							while (it.hasNext()) {
-								int imgId = (Integer) it.next();
-								imgs.get(imgId).setImageResource(R.drawable.unselected);
-							}
-							// 判断checkImageView是否包含当前项
-							if(checkImageView.contains(imgs.get(imageIndex))){
-								checkImageView.remove(imgs.get(imageIndex));
-								oldItemsId = "";
-								pkg.setItemsId("");
-								isChecked=false;
-							}else {
-								oldItemsId = items.get(i).getItemsId();
-								checkImageView.clear();
-								imgs.get(i).setImageResource(R.drawable.selected);
-								checkImageView.add(imgs.get(i));
-								isChecked=true;
-							}						
-						}
-					});
+					// The whole card reacts alike: mark, picture, its frame and the name all
+					// toggle this page's pick through the same listener.
+					checkImg.setOnClickListener(selectListener);
+					img.setOnClickListener(selectListener);
+					llControlPic.setOnClickListener(selectListener);
+					contentText.setOnClickListener(selectListener);
 				} else {//只有一项时，默认选中
 					// imgs.get(0) is this page's own mark, since position 0 was just stored. An
 					// empty item list gives getCount 0, so this line is not reached for it.
